The background exchange that connects, refreshes the object, fetches the route and disconnects is hard to follow. The same three-way choice on the server API preference is spelled out again for each stage, the four route numbers are parsed by four near-identical lines, and the shared connecting flag is cleared by hand on every way out. The result handling also repeats the host-activity type checks and casts in both the error and success branches. Please simplify this so each decision lives in one place, with exactly the same calls, messages, flag behaviour and screen updates as today.

Right now doInBackground reads the server API preference into type and then decides three separate times what to call for that type. The connect stage sends 1 to connectToServerHttp with false, 2 to the same method with true, and anything else to connectToServer. The refresh stage repeats that shape with fetchAllObjInfo and getAllObjInfo. The route stage has a third switch whose three arms all call getRouteReport with the same arguments except one boolean. That boolean is false for 1 and true for both 2 and the default. Each switch assigns result and breaks, so a reader has to check every arm to see how the stages differ.

The route switch hides its real rule most of all. Two of its three arms are character for character the same. The only difference the preference makes there is whether type equals 1. I want to write that as a single getRouteReport call with type != 1 as the boolean, plus a short comment that says value 1 passes false and every other value passes true. For type 1 that still gives false, and for type 2 it gives true. For type 3, or 0 from a missing preference, it gives true, which is what the default arm does today.

The connect and refresh switches really do branch three ways, because the default calls different methods. So I keep a switch in each, but I move each into its own small private method that returns the reply directly from each case. The repeated "result = ...; break;" lines go away. doInBackground then reads as one line per stage: result = connect(type), and later result = refreshObject(type). The comment on the type line still holds: 1 means the HTTP variants with false, 2 with true, and anything else means connectToServer and getAllObjInfo for the first two stages.

I also considered merging connect and refreshObject into one method with a flag. The two stages call unrelated service methods with different argument lists, so that would only swap one kind of branching for another. Two short switches side by side are easier to check against the type comment.

The static etap_2_service.connecting flag is the second source of repetition. It is set to true at the top and then cleared in three places: the route-error branch before returning the reply, the success branch before returning null, and the connect-failure else before falling through to return the connect reply. Any new exit path added later would have to remember to clear it too. I want to set and clear it exactly once. doInBackground raises it, calls a private runExchange(type) that holds the whole stage sequence and returns null or the error text, lowers the flag, and returns what runExchange gave.

The obvious alternative is try/finally, but I am deliberately not using it. The current comment states that an exception thrown between raising and clearing leaves the flag set, for example the ArrayIndexOutOfBoundsException from a short route reply. A finally block would change that behaviour, and this is meant to be a pure simplification. With a plain call followed by the assignment, the flag is lowered on every normal return and stays up if runExchange throws, just as it does now. I rewrite the comment next to the flag to say it is cleared once when the exchange returns. The class header, which says the flag is lowered on each normal return path, gets the same correction.

Ordering matters on the error path. Today the route-error branch calls disconnectVia(type), then clears the flag, then returns. In the new shape runExchange calls disconnectVia and returns, and only then does doInBackground clear the flag, so disconnect still comes first. On success the final disconnect and its logging also happen inside runExchange before the flag drops. On connect failure the log line "[К] Ошибка подключения: " plus the reply is written and then the flag is cleared. Every log line and publishProgress message keeps its text and its place in the sequence. runExchange keeps the existing if/else nesting so those lines do not have to move, and its body sits at the same indentation the doInBackground body has now.

The route parsing assigns routeCoords[0] through routeCoords[3] from routeCoordsArr[1] through [4]. A loop over routeCoords.length that reads index i + 1 says the same thing once. I put it in parseRouteCoords(String reply). For "ok 1.5 2.5 3.5 4.5" the split gives five tokens and routeCoords becomes {1.5, 2.5, 3.5, 4.5}, as before. For a short reply such as "ok 1.5", both the old lines and the loop first write 1.5 into routeCoords[0] and then throw ArrayIndexOutOfBoundsException when they reach routeCoordsArr[2]. The partial write and the exception are the same, so the comment that promises this exception stays true. The field comment also stays accurate, because the helper only runs from inside doInBackground and routeCoords keeps its initial 666/0 values when the route step fails.

onPostExecute has the mirror problem. It tests for a non-empty string, and inside each branch it repeats the instanceof checks for etap_2_map and etap_2_newopenmap, casting context again on every field write. I want to compute the failure condition once into a boolean. The message goes through AppUtils.showMessage when it is set, and then there is one block per host type that casts once into a local and either clears or refreshes. For etap_2_map that means clearing secondaryLabel and primaryLabel on failure, or calling the static etap_2_map.init() on success. For etap_2_newopenmap it means clearing fromDate and toDate, or calling zoomToBounds(routeCoords).

I checked the order carefully there. On failure today the dialog is shown first, then the etap_2_map labels are cleared, then the etap_2_newopenmap dates. The new code shows the message first and then runs the two type blocks in the same order, so nothing moves. On success nothing is shown and the same calls happen in the same order. The failure test is the same expression as before: a null result or an empty string counts as success, and any non-empty string counts as failure. The existing comments about the error reset and the success init/zoom still describe the blocks they sit above, so I keep them.

Nothing public changes. The constructor, the AsyncTask type parameters, the routeCoords field and the progressDialog field keep their names and shapes. The new methods are private. I know of no other code in the program that refers to this class by name, and even if something did, it could only reach what stays untouched. The refresh-failure behaviour, where a failed refresh is logged but the route request still goes ahead, is left alone, and its comment still fits.

A test should pin down the dispatch for all three preference cases. Type 1 must lead to connectToServerHttp(false), fetchAllObjInfo(false) and getRouteReport(false). Type 2 must lead to the true variants for all three. Any other value must lead to connectToServer, getAllObjInfo and getRouteReport(true). It should also check that connecting is false after a connect failure, after a route error and after success, and that it is still true after a malformed route reply throws. The routeCoords case for "ok 1.5 2.5 3.5 4.5" should be covered, and so should the reply returned on a route error, so that onPostExecute still receives the exact server text.

For onPostExecute, a test with an etap_2_newopenmap host and a null result should see zoomToBounds called with the parsed array. The same host with "err" should see both dates emptied and the message shown with the dialog_route title. The etap_2_map cases should mirror this with init and the two labels.

Overall this touches the header comment, the start of doInBackground, the three stage calls, the parsing lines, the flag clears at the end, and the result handling. The running behaviour does not change anywhere, and each of the three stages, the flag and the result handling now has its decision in one place.

@@ -2,7 +2,7 @@
  * Runs a connect, refresh, fetch-route and disconnect exchange with the server off the UI thread,
  * showing each stage's text in a spinner dialog. The server API preference picks which
  * etap_2_service variant each stage calls. The static etap_2_service.connecting flag is raised at
- * the start and lowered on each normal return path. doInBackground returns null on success or an
+ * the start and lowered once when the stages return normally. doInBackground returns null on success or an
  * error string, and it fills routeCoords from the route reply. onPostExecute then either reports
  * the error and clears fields on the host activity, or reinitialises or zooms the map.
  */
@@ -45,32 +45,26 @@
 		// Value 1 selects the HTTP variants with false and 2 with true; any other value uses
 		// connectToServer and getAllObjInfo for the first two stages.
 		int type = prefs.getServerApi(context);
-    	// Static flag shared with etap_2_service; each return path below clears it, but an
-    	// exception thrown in between leaves it set.
-    	etap_2_service.connecting = true;
-
-    	String result;
-		switch (type) {
-		case 1:
-			result = etap_2_service.connectToServerHttp(context, false); break;
-		case 2:
-			result = etap_2_service.connectToServerHttp(context, true); break;
-		default:
-			result = etap_2_service.connectToServer(context); break;
-		}
+		// Static flag shared with etap_2_service; it is cleared once when the exchange returns,
+		// but an exception thrown in between leaves it set.
+		etap_2_service.connecting = true;
+		String error = runExchange(type);
+		etap_2_service.connecting = false;
+		return error;
+	}
+
+	/**
+	 * Runs the connect, refresh, route and disconnect stages and returns null on success or the
+	 * error text of the failing stage.
+	 */
+	private String runExchange(int type) {
+		String result = connect(type);
 
 		if (result.contentEquals("ok")) {
 			gps_timer.logAsync("[К] Подключено: " + result, 0);
 
             publishProgress(context.getString(R.string.control_servive_detale));
-			switch (type) {
-			case 1:
-				result = etap_2_service.fetchAllObjInfo(this.id, this.context, false); break;
-			case 2:
-				result = etap_2_service.fetchAllObjInfo(this.id, this.context, true); break;
-			default:
-				result = etap_2_service.getAllObjInfo(this.id, context); break;
-			}
+			result = refreshObject(type);
 			// A failed object refresh is only logged, and the route request still goes ahead.
 			if (!result.contentEquals("ok")) {
 				gps_timer.logAsync("[К] Ош.обн. ID " + Long.toString(this.id) + ": " + result, 0);
@@ -79,17 +73,8 @@
 			}
 
             publishProgress(context.getString(R.string.sean_wait_transferring));
-			switch (type) {
-			case 1:
-				result = etap_2_service.getRouteReport(this.context, false, this.id, login, password);
-				break;
-			case 2:
-				result = etap_2_service.getRouteReport(this.context, true, this.id, login, password);
-				break;
-			default:
-				result = etap_2_service.getRouteReport(this.context, true, this.id, login, password);
-				break;
-			}
+			// Value 1 passes false; value 2 and any other value pass true.
+			result = etap_2_service.getRouteReport(this.context, type != 1, this.id, login, password);
 
 			// A success reply is "ok" followed by four space-separated numbers, so "ok 1.5 2.5 3.5
 			// 4.5" gives routeCoords {1.5, 2.5, 3.5, 4.5}. A reply with fewer tokens throws
@@ -99,14 +84,9 @@
 				// On a route error it still disconnects and then returns the reply, which
 				// onPostExecute shows as the error.
 				etap_2_service.disconnectVia(type);
-				etap_2_service.connecting = false;
 				return result;
 			} else {
-				String[] routeCoordsArr = result.split(" ");
-				routeCoords[0] = Double.parseDouble(routeCoordsArr[1]);
-				routeCoords[1] = Double.parseDouble(routeCoordsArr[2]);
-				routeCoords[2] = Double.parseDouble(routeCoordsArr[3]);
-				routeCoords[3] = Double.parseDouble(routeCoordsArr[4]);
+				parseRouteCoords(result);
 
 				gps_timer.logAsync("[К] Маршрут: " + result, 0);
 
@@ -117,17 +97,47 @@
 				} else {
 					gps_timer.logAsync("[К] Отключено: " + result, 0);
 				}
-				etap_2_service.connecting = false;
 				// null tells onPostExecute the route succeeded; a disconnect error is only logged
 				// and does not change this.
 				return null;
 			}
 		} else {
 			gps_timer.logAsync("[К] Ошибка подключения: " + result, 0);
-			etap_2_service.connecting = false;
 		}
 		// Reached only when the connection fails, returning the connect reply as the error text.
 		return result;
+	}
+
+	/** Runs the connect stage with the variant the server API preference selects. */
+	private String connect(int type) {
+		switch (type) {
+		case 1:
+			return etap_2_service.connectToServerHttp(context, false);
+		case 2:
+			return etap_2_service.connectToServerHttp(context, true);
+		default:
+			return etap_2_service.connectToServer(context);
+		}
+	}
+
+	/** Runs the object refresh stage with the variant the server API preference selects. */
+	private String refreshObject(int type) {
+		switch (type) {
+		case 1:
+			return etap_2_service.fetchAllObjInfo(this.id, this.context, false);
+		case 2:
+			return etap_2_service.fetchAllObjInfo(this.id, this.context, true);
+		default:
+			return etap_2_service.getAllObjInfo(this.id, context);
+		}
+	}
+
+	/** Copies the four numbers after "ok" in a route reply into routeCoords, in order. */
+	private void parseRouteCoords(String reply) {
+		String[] routeCoordsArr = reply.split(" ");
+		for (int i = 0; i < routeCoords.length; i++) {
+			routeCoords[i] = Double.parseDouble(routeCoordsArr[i + 1]);
+		}
 	}
 
 	@Override
@@ -152,25 +162,28 @@
 
 		// A non-empty string means failure; the host activity's labels or date range are reset to
 		// empty, depending on its type.
-		if(result != null && ((String) result).length() > 0) { // ERROR
+		boolean failed = result != null && ((String) result).length() > 0;
+		if(failed) { // ERROR
 			AppUtils.showMessage((String) result, this.context.getString(R.string.dialog_route), context);
-			if(this.context instanceof etap_2_map) {
-				((etap_2_map)this.context).secondaryLabel = "";
-				((etap_2_map)this.context).primaryLabel = "";
-			}
-			if(this.context instanceof etap_2_newopenmap) {
-				((etap_2_newopenmap)this.context).fromDate = "";
-				((etap_2_newopenmap)this.context).toDate = "";
-			}
-		}
-		else {
-			// On success etap_2_map is reset through its static init, while etap_2_newopenmap
-			// zooms to the four values parsed into routeCoords.
-			if(this.context instanceof etap_2_map) {
-    			etap_2_map.init();
-			}
-			if(this.context instanceof etap_2_newopenmap) {
-    			((etap_2_newopenmap)this.context).zoomToBounds(routeCoords);
+		}
+		// On success etap_2_map is reset through its static init, while etap_2_newopenmap
+		// zooms to the four values parsed into routeCoords.
+		if(this.context instanceof etap_2_map) {
+			etap_2_map map = (etap_2_map) this.context;
+			if(failed) {
+				map.secondaryLabel = "";
+				map.primaryLabel = "";
+			} else {
+				etap_2_map.init();
+			}
+		}
+		if(this.context instanceof etap_2_newopenmap) {
+			etap_2_newopenmap openMap = (etap_2_newopenmap) this.context;
+			if(failed) {
+				openMap.fromDate = "";
+				openMap.toDate = "";
+			} else {
+				openMap.zoomToBounds(routeCoords);
 			}
 		}
 	}
